The order detail keeps its coupon amount as a string while every other amount is a number. Anyone who wants the coupon alongside balance, renewDeduct or wxPayPrice has to parse it themselves and cope with missing or bad values. The class should offer the coupon amount as a number.

Every money field in the response is a double except couponPrice, which is a String and only comes back through getCouponPrice. The header comment says so and tells callers to convert before summing or comparing. Today no caller does this. The order detail model reads renewDeduct as a number to compare it with 0, though, so the first screen that shows a price breakdown will need the coupon as a number too. Leaving the parsing to each caller invites scattered Double.parseDouble calls. Each would fail in its own way on a null, a blank or a malformed value.

I want the conversion done once in this class as a second accessor. getCouponPrice stays as it is, so existing callers and the raw text keep working. I do not change the field's type to double. The server sends it as a string, and the field declarations are probably what the JSON mapping binds to, so changing the type could break deserialisation for values that arrive as text. A separate getter leaves the wire format alone. The new method reads like the existing getters.

For edge cases, a missing couponPrice (null) gives 0. This matches how the absent double fields already read as 0. Whitespace-only text also gives 0. Text that does not parse, such as "abc", gives 0 and does not throw. Throwing from a getter used while building a view would crash the order screen over one cosmetic amount. A test should cover "5.00" giving 5.0, " 3 " giving 3.0, null giving 0, an empty or blank string giving 0, and "abc" giving 0. It should also check that getCouponPrice still returns the original text unchanged.

Under the present code, a couponPrice of "5.00" can only be read as the string "5.00". With the new accessor, the same value reads as 5.0 and can be added to wxPayPrice directly. A response without couponPrice gives null from getCouponPrice today and 0 from the new method. The header comment says nothing is derived here and that callers must convert, so I reword it to mention the numeric reading.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one order: receiver address and contact, brand, the amounts split over
  * balance, coin, coupon, renewDeduct and wxPayPrice, order and logistics times, status codes and
- * the goods lines in allOrders. Fields are only read through getters and nothing is derived here,
- * so a field absent from the data stays null or 0. Money is mixed in type: balance,
- * buyGoodsSavePrice, renewDeduct and wxPayPrice are doubles while couponPrice is a string, so
- * callers must convert before summing or comparing them.
+ * the goods lines in allOrders. Fields are only read through getters and nothing is derived here
+ * except a numeric reading of couponPrice, so a field absent from the data stays null or 0. Money
+ * is mixed in type: balance, buyGoodsSavePrice, renewDeduct and wxPayPrice are doubles while
+ * couponPrice is a string; use getCouponPriceValue to get it as a number before summing or
+ * comparing it with the others.
  */
 package com.security.client.bean.response;
 
@@ -106,6 +107,25 @@
 
     public String getCouponPrice() {
         return couponPrice;
+    }
+
+    /**
+     * Reads couponPrice as a number so it can be combined with the double amounts. Returns 0 when
+     * the value is missing, blank or not a number.
+     */
+    public double getCouponPriceValue() {
+        if (couponPrice == null) {
+            return 0;
+        }
+        String trimmed = couponPrice.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDriverGoodsTime() {
